The exchange, flow and recharge tests read only the latest toast, and they never clear it between clicks. A refusal that repeats an earlier message can therefore pass on an old toast even when the new click did nothing. Several refusals are also only half checked. Nothing confirms that the medal count is untouched after a refused exchange, that the refusal limit follows the reloaded count, that an invalid phone starts no screen, or that a repeated unpaid click queries again. The tests should prove that each click produced its own outcome, with no side effects.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and its comment already admits the limitation: only the most recent toast is readable, so each assertion must follow the click that produced it. What the helper cannot tell is whether that click produced anything at all. If a click shows no toast, the latest toast is still whatever an earlier step left behind. Today this happens to be harmless, because every assertion in a test expects a different text from the one before it. The moment a test checks the same message twice, the second check is hollow.

That limits what the tests can pin down. Several of the refusals they cover are exactly the sort of thing that should be checked a second time. The exchange screen validates against the owned count. The comment says the 13 case formats the owned count into the hint. The test checks this only at 12, before any exchange has happened. After exchanging 2 and reloading to "我的奖章：10枚", nothing checks that the limit moved. Nothing checks that 11 is now refused with the hint naming 10, or that 0 is still refused. Repeating the 0 check would expect `exchange_min` again. Without clearing the record, an old `exchange_min` toast left in the record would satisfy it even if the click silently did nothing.

The payment screen has the same gap. The first pay click waits for "支付未完成，订单未付款" and checks the activity is not finishing. A second unpaid click should re-query the server and say the same thing. Waiting for that text after the second click proves nothing while the first toast is still the latest one.

The fix is to clear Robolectric's toast record right before each click. `ShadowToast.reset()` empties the list of shown toasts. After that, `getTextOfLatestToast()` probably returns null until the click raises a new one. I wrap this in a small private `click(Activity, int)` helper that resets and then calls `performClick()` on the view. The exchange and pay buttons are always clicked through `findViewById(id).performClick()`, so the helper is a drop-in for them. The list item clicks in the flow test go through `performItemClick` on the `ListView`, so there I call `ShadowToast.reset()` inline instead of bending the helper to two shapes.

I prefer this to comparing toast counts before and after with `shownToastCount()`. A count says a toast appeared but not which one. The reset keeps the existing equality assertions meaningful as they are written. It also does not weaken any current check. Every toast the tests read now is raised by the click just before it, or by an activity opening that the test waits on.

Checking call sites against the reset: after the successful exchange, `toast().startsWith("兑换成功")` runs once `waitFor` has seen the count drop to 10. The success toast comes from that click's response, so it is still the latest after the reset. If it were somehow missing, the null would fail the test, which is the right outcome. The later `waitFor` on `net_error` for the second activity is not preceded by a reset. That is fine, because the latest toast at that point is the `exchange_min` from my new check, which cannot be mistaken for `net_error`. The unpaid-toast assertions sit inside `waitFor` with `equals` on the literal first, so a null toast simply keeps the loop polling.

The exchange test also gains two count checks. After the three validation toasts, the medal text must still start with "我的奖章：12枚". None of those clicks should reach the server. After the two new refusals following the reload, it must still read 10. The check is immediate rather than polled, so it cannot catch a slow background exchange. It does catch a click that updates the view locally, and it documents the intent.

For the post-reload limit, take the input 11 under the current screen state. The owned count is 10, so 11 exceeds it. The expected toast is `app.getString(R.string.exchange_hint, "10")`, mirroring the existing `exchange_hint` with "12" for 13 before the exchange. If the activity cached the count from the first load, the hint would still name 12 and the assertion would fail. That is the point of the case. The input 0 again must give `exchange_min`. Under the current lines a repeat of that check would pass on the earlier toast. Under the new lines it passes only if this click raised the toast.

In the flow test, the comment claims the 5-digit number "shows login_phone_pro instead of starting an activity". Only the first half is asserted. The earlier `getNextStartedActivity()` call has already consumed the started RechargeWayActivity intent. So after the invalid click, `shadowOf(a).getNextStartedActivity()` must be null, and I add that with `assertNull`, a new static import from `org.junit.Assert`. I also reset toasts before that click. Otherwise a `login_phone_pro` toast raised by typing, if the activity ever did that, could be taken for the click's own.

The flow test also stops after checking that the list switched to cu goods. It never checks that the valid 130 number is accepted. I reset the toasts and click the first cu item. That click must start RechargeWayActivity with `isflow` true, and it must show no toast at all, so `toast()` has to be null. Under the current lines nothing exercises this path, so a phone check that rejected every 11-digit number would go unnoticed. I do not assert the cu goods id or price, since the test has no fixed values for them beyond the `isp`.

In the recharge test the pay clicks go through the helper, and a second unpaid click is inserted before `server.setPaid(true)`. The sequence becomes: unpaid toast and still open, the same again, then finishing with "支付成功". I keep the assertions on `isFinishing()` as they are. I do not add a check for started activities from the pay screen, because the pay button may legitimately launch a payment screen of its own.

The comments that describe these steps change with them. The exchange comment now says the validation clicks leave the count at 12. The block after the reload explains why the repeated `exchange_min` is trustworthy. The flow comment covers both the missing activity and the accepted number. The pay comment describes the double unpaid click. The helper's own comment says why it clears the record. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Clears the toast record and then clicks the view, so the toast read afterwards can only come
+	 * from this click and never from an earlier one with the same text.
+	 */
+	private void click(Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+	}
+
+	/**
 	 * Sends the config request without a callback, then waits until both the flow goods and the
 	 * goods strings are non-empty, because the activities opened afterwards build their lists from
 	 * these stored values.
@@ -68,28 +78,40 @@
 		assertEquals("1枚勋章=20分钟", ((TextView) rules.getChildAt(0)).getText().toString());
 		EditText et = (EditText) a.findViewById(R.id.et_exchange);
 		// An empty field, then 0, then 13 each produce their own validation toast. 13 is one more
-		// than the 12 owned, and that case formats the owned count into the hint.
-		a.findViewById(R.id.tv_exchange_btn).performClick();
+		// than the 12 owned, and that case formats the owned count into the hint. None of them
+		// spends medals, so the owned count stays at 12.
+		click(a, R.id.tv_exchange_btn);
 		assertEquals(app.getString(R.string.exchange_null), toast());
 		et.setText("0");
-		a.findViewById(R.id.tv_exchange_btn).performClick();
+		click(a, R.id.tv_exchange_btn);
 		assertEquals(app.getString(R.string.exchange_min), toast());
 		et.setText("13");
-		a.findViewById(R.id.tv_exchange_btn).performClick();
+		click(a, R.id.tv_exchange_btn);
 		assertEquals(app.getString(R.string.exchange_hint, "12"), toast());
+		assertTrue(text(a, R.id.tv_medal).startsWith("我的奖章：12枚"));
 		// Exchanging 2 of the 12 medals succeeds, and the screen reloads to show 10.
 		et.setText("2");
-		a.findViewById(R.id.tv_exchange_btn).performClick();
+		click(a, R.id.tv_exchange_btn);
 		waitFor(() -> text(a, R.id.tv_medal).startsWith("我的奖章：10枚"));
 		assertTrue(toast().startsWith("兑换成功"));
 		assertEquals(4, rules.getChildCount()); // the reload replaces the rules
+		// The limit follows the reloaded count: 11 is now one too many and the hint names 10, while
+		// 0 is still refused. The toast record is cleared before each click, so the repeated
+		// exchange_min cannot be the one left over from the checks above.
+		et.setText("11");
+		click(a, R.id.tv_exchange_btn);
+		assertEquals(app.getString(R.string.exchange_hint, "10"), toast());
+		et.setText("0");
+		click(a, R.id.tv_exchange_btn);
+		assertEquals(app.getString(R.string.exchange_min), toast());
+		assertTrue(text(a, R.id.tv_medal).startsWith("我的奖章：10枚"));
 		server.stop(); // no medal info loaded: the exchange is refused
 		ExchangeActivity b = open(ExchangeActivity.class);
 		// Waiting on the net_error toast confirms that the info request has failed before the
 		// exchange button is pressed.
 		waitFor(() -> app.getString(R.string.net_error).equals(toast()));
 		((EditText) b.findViewById(R.id.et_exchange)).setText("2");
-		b.findViewById(R.id.tv_exchange_btn).performClick();
+		click(b, R.id.tv_exchange_btn);
 		assertEquals(app.getString(R.string.net_request_err), toast());
 	}
 
@@ -114,15 +136,24 @@
 		assertEquals(USER, i.getStringExtra("account"));
 		assertTrue(i.getBooleanExtra("isflow", false));
 		((EditText) a.findViewById(R.id.et_phone)).setText("12345");
-		// A 5-digit number fails phone validation, so the click shows login_phone_pro instead of
-		// starting an activity.
+		// A 5-digit number fails phone validation, so the click shows login_phone_pro and starts
+		// no activity.
+		ShadowToast.reset();
 		lv.performItemClick(null, 0, 0);
 		assertEquals(app.getString(R.string.login_phone_pro), toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.et_phone)).setText("13012345678"); // pasted whole
 		// Entering a 130 number switches the operator label to cu and refilters the list to cu
-		// goods.
+		// goods. The number passes validation, so clicking the cu item starts RechargeWayActivity
+		// as a flow order without any toast.
 		assertEquals(app.getString(R.string.cu), text(a, R.id.tv_isp));
 		assertEquals("cu", ((ConfPojo.FlowGoods) lv.getAdapter().getItem(0)).isp);
+		ShadowToast.reset();
+		lv.performItemClick(null, 0, 0);
+		assertNull(toast());
+		Intent cu = shadowOf(a).getNextStartedActivity();
+		assertEquals(RechargeWayActivity.class.getName(), cu.getComponent().getClassName());
+		assertTrue(cu.getBooleanExtra("isflow", false));
 	}
 
 	@Test
@@ -139,13 +170,17 @@
 		assertTrue(text(w, R.id.tv_order).contains(USER));
 		assertEquals("2", w.getIntent().getStringExtra("goodsid"));
 		assertFalse(w.getIntent().getBooleanExtra("isflow", true));
-		// The first pay click finds the order unpaid and leaves the activity open. After
-		// setPaid(true), the same click finishes the activity with a success toast.
-		w.findViewById(R.id.bt_pay).performClick();
+		// The first pay click finds the order unpaid and leaves the activity open, and so does a
+		// second one: the toast record is cleared before each click, so the repeated toast is a new
+		// one. After setPaid(true), the same click finishes the activity with a success toast.
+		click(w, R.id.bt_pay);
+		waitFor(() -> "支付未完成，订单未付款".equals(toast()));
+		assertFalse(w.isFinishing());
+		click(w, R.id.bt_pay);
 		waitFor(() -> "支付未完成，订单未付款".equals(toast()));
 		assertFalse(w.isFinishing());
 		server.setPaid(true);
-		w.findViewById(R.id.bt_pay).performClick();
+		click(w, R.id.bt_pay);
 		waitFor(w::isFinishing);
 		assertEquals("支付成功", toast());
 	}
